The float view's circle menu gives no feedback while it is being touched. Touches are routed to the sectors by angle and the items never take touches themselves, so they never show as pressed. A user cannot tell which entry a finger is on until it lifts, and sliding off an item looks no different from staying on it. The item a finger went down on should look pressed while the finger stays on it, and stop looking pressed when the finger slides off, lifts, or the touch is cancelled. Callers should be able to choose how strongly it dims, or turn the dimming off.

Today `onTouchEvent` remembers the item under the finger on `ACTION_DOWN` in `mPressedItem`. On `ACTION_UP` it clicks that item if the finger is still over it. Every other action falls into `default` and returns true. The sectors and the close item are all set non-clickable, because the overlapping full-size sectors would otherwise fight over the touch. That is why nothing ever calls `setPressed` on them and nothing changes how they are drawn. The menu decides what is hit, but only the click shows it.

What I want is a "pressed look" for exactly the item that would be clicked if the finger lifted now. This follows the rule the class already has: a click needs down and up on the same item. So the look should appear on down, stay while moves keep `itemAt` returning `mPressedItem`, and go away as soon as the finger is over anything else. It comes back if the finger returns. Up, cancel and the menu being hidden all clear it.

For the look itself, I set the view's pressed state and also lower its alpha. `setPressed(true)` on its own is the most standard signal, and any state-list drawable in the item's layout would pick it up. But I cannot rely on the sector drawing reacting to pressed state, and probably it does not. Alpha works on any `View` and needs nothing from the item's own drawing. Since each sector paints only its wedge of the half circle, dimming the whole view dims just that wedge. The close item is a plain `ImageView`, so the logo dims the same way. I keep both signals, so the feature works now and a selector can still be added to an item later.

The strength of the dimming is the option. A public constant `DEFAULT_PRESSED_ALPHA` of 0.6f is the default. A `setPressedAlpha` setter clamps its value to 0..1, and 1 means no dimming at all, which lets a caller keep only the pressed state. A getter goes with it. If the setter runs while an item is dimmed, that item is dimmed again with the new value at once. Otherwise it would keep the old look until the next press.

I do not want the menu to assume that every item starts at alpha 1. So when an item is dimmed I remember its alpha before the change, multiply that by the pressed alpha, and give the remembered value back when the item is released. This lives in one helper, `highlightItem(View)`. It returns early when the item is already the highlighted one, so repeated moves over the same sector do not keep re-reading an alpha that is already dimmed. Reading it again would compound the dimming on every `ACTION_MOVE`. That early return is the one subtle point of the helper. `clearPressedItem()` highlights null and forgets `mPressedItem`.

In the touch handling, `ACTION_DOWN` still sets `mPressedItem` and still returns whether it is non-null. So a touch in the corners outside the circle is still refused and passes through to whatever lies below, as today. The only difference is that the found item is highlighted. `ACTION_MOVE` becomes its own case: it highlights `mPressedItem` when `itemAt` matches it, and null otherwise. It still returns true. `ACTION_UP` keeps the same hit test and click condition. It keeps the pressed item in a local, clears the highlight first, and then calls `performClick`. The order matters, because the click reaches `FloatView` through `onMenuItemClick`. That probably hides the menu or opens a page, and the item should already look normal by then. `ACTION_CANCEL` gets a case that clears everything. Today a cancel leaves `mPressedItem` stale, which did no harm because the next down overwrites it. With a visible highlight, though, a cancel that cleared nothing would leave a sector dimmed.

`hide()` clears the press before going `GONE`. If the menu is hidden in the middle of a touch, the item would otherwise come back dimmed the next time `show()` runs. `updatePosition` clears it as well. Changing side moves every sector to new angles, so the item that was pressed is no longer where the finger is. Re-laying out after `addMenuItem` does the same. Both callers hit this only in rare cases, and clearing there costs nothing when no press is active.

As an example, take a LEFT menu with two sectors. `updatePosition` gives a sweep of 90, with starts at -90 and 0. The finger goes down at (0.6R, 1.3R), so dx is 0.6R and dy is 0.3R. The distance is about 0.67R, which is inside the ring, and the angle is about 26.6 degrees. For the first sector the offset is 116.6, which is more than 90. For the second it is 26.6, so the second sector is hit. Today its alpha stays 1 through the whole touch. With the new lines it drops to 0.6 and it is pressed at once.

Now the finger moves to (0.1R, 1.0R). The distance there is 0.1R, which is at most R/3, so `itemAt` returns `mCloseView` and not the sector. The sector goes back to alpha 1 and unpressed, and the close item is not dimmed, because it is not the item the touch went down on. If the finger lifts there, nothing is clicked, exactly as today.

A down on the close item itself dims the logo, and lifting inside the inner circle still clicks CLOSE. A `setPressedAlpha(2f)` call stores 1, so there is no dimming. A `setPressedAlpha(-1f)` call stores 0, which makes the pressed item vanish while held. That is odd, but it is what the caller asked for, and it is within range.

Nothing a caller relies on changes. `getMenuItemCount`, the listeners, `show`, `hide`, `updatePosition` and `addMenuItem` keep their signatures. The click still reaches `onMenuItemClick` with the same tag and info. The `tapItem` helper in the tests probably sends a down and an up at the same point, and that still clicks. With the new lines the item is no longer dimmed once the click runs.

A test should pin down several things. After a down on a sector, that sector reports `isPressed()` and has alpha 0.6f. After a move onto another sector it is back to 1f and unpressed, and the other sector is untouched. Moving back onto the first sector dims it again. After up, and separately after cancel, no item is pressed or dimmed. Repeated moves over the same sector leave the alpha at 0.6f and not lower. Calling `setPressedAlpha(1f)` during a press restores the full alpha while the pressed state stays.

I leave multi-touch as it is. The switch still uses `getAction()`, as the class always has. Pointer-down and pointer-up events still fall through to the default case and change neither the press nor the highlight.

@@ -30,6 +30,9 @@
     public static final int LEFT = 1;
     public static final int RIGHT = 2;
 
+    /** How opaque a pressed item is drawn by default while the finger stays on it. */
+    public static final float DEFAULT_PRESSED_ALPHA = 0.6f;
+
     private float mRadius;
     private int mSide = LEFT;
     //菜单项容器：CLOSE 项和各个扇形
@@ -39,6 +42,11 @@
     private OnMenuItemClickListener mOnMenuItemClickListener;
     /** The item a touch went down on. */
     private View mPressedItem;
+    /** The item drawn pressed now: the pressed item while the finger stays on it. */
+    private View mHighlightedItem;
+    /** The highlighted item's alpha before it was dimmed, given back when it is released. */
+    private float mHighlightedItemAlpha = 1f;
+    private float mPressedAlpha = DEFAULT_PRESSED_ALPHA;
     private OnMenuStateChangeListener mMenuStateChangeListener;
 
     public CircleMenu(Activity activity, float radius) {
@@ -87,6 +95,8 @@
      * from top to bottom through the right half, RIGHT (2) mirrors it.
      */
     public void updatePosition(int side) {
+        // The sectors move, so the pressed one is no longer under the finger.
+        clearPressedItem();
         mSide = side == RIGHT ? RIGHT : LEFT;
         float centerX = mSide == LEFT ? 0 : mRadius;
         float centerY = mRadius;
@@ -141,6 +151,21 @@
         mMenuStateChangeListener = listener;
     }
 
+    /**
+     * Sets how opaque an item is drawn while it is pressed, from 0 (invisible) to 1 (no dimming).
+     * Values outside that range are clamped.
+     */
+    public void setPressedAlpha(float alpha) {
+        mPressedAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (mHighlightedItem != null) {
+            mHighlightedItem.setAlpha(mHighlightedItemAlpha * mPressedAlpha);
+        }
+    }
+
+    public float getPressedAlpha() {
+        return mPressedAlpha;
+    }
+
     public void show() {
         setVisibility(VISIBLE);
         if (mMenuStateChangeListener != null) {
@@ -149,6 +174,7 @@
     }
 
     public void hide() {
+        clearPressedItem();
         setVisibility(GONE);
         if (mMenuStateChangeListener != null) {
             mMenuStateChangeListener.onMenuHide();
@@ -197,23 +223,59 @@
 
     /**
      * A touch that goes down and up on the same item clicks it: the inner circle is the CLOSE
-     * item, the ring a sector by its angle, the corners outside the circle nothing.
+     * item, the ring a sector by its angle, the corners outside the circle nothing. While the
+     * finger stays on the item it went down on, that item is drawn pressed.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mPressedItem = itemAt(event.getX(), event.getY());
+                highlightItem(mPressedItem);
                 return mPressedItem != null;
+            case MotionEvent.ACTION_MOVE:
+                // The press shows only while the finger stays on the item it went down on.
+                highlightItem(itemAt(event.getX(), event.getY()) == mPressedItem ? mPressedItem : null);
+                return true;
             case MotionEvent.ACTION_UP:
                 View item = itemAt(event.getX(), event.getY());
-                if (item != null && item == mPressedItem) {
+                View pressed = mPressedItem;
+                // Released before the click, which may hide the menu.
+                clearPressedItem();
+                if (item != null && item == pressed) {
                     item.performClick();
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                clearPressedItem();
+                return true;
             default:
                 return true;
         }
+    }
+
+    /**
+     * Draws the item pressed and dimmed, giving the one drawn so before back its own look.
+     */
+    private void highlightItem(View item) {
+        if (item == mHighlightedItem) {
+            return;
+        }
+        if (mHighlightedItem != null) {
+            mHighlightedItem.setPressed(false);
+            mHighlightedItem.setAlpha(mHighlightedItemAlpha);
+        }
+        mHighlightedItem = item;
+        if (item != null) {
+            mHighlightedItemAlpha = item.getAlpha();
+            item.setPressed(true);
+            item.setAlpha(mHighlightedItemAlpha * mPressedAlpha);
+        }
+    }
+
+    private void clearPressedItem() {
+        highlightItem(null);
+        mPressedItem = null;
     }
 
     private View itemAt(float x, float y) {
